Some entries in the pop-up menu cannot work for the resource it was opened on: delete or save under key type 393, or calendar and contact entries under 398. They look like any other entry, yet picking one just closes the menu and nothing happens. Dial and send-message entries are also offered when the contact has no phone number, so they start with an unusable one.

Entries that cannot work should look dimmed, and picking one should leave the menu open. Entries that do work, including saving a contact without a number, must behave as they do now.

The click handler already knows which combinations of key type and execute type make sense, but it finds out too late. For deleteFile, delete and save it calls do398 only when mKeyType is 398. For dial, saveContact and sendMessage it wants 393 plus an FC code of "FC_CONTACT", and for saveCalendar it wants 393. When a condition fails the case simply breaks, and the method carries on to mActivity.finish(). The user taps "delete", the menu vanishes, and nothing has been deleted.

Nothing in the row binding reflects those conditions. getView fetches the row's resource and goes straight on to its name, whatever the key type is. The rule exists only as scattered if statements inside the switch, so the list has no way to ask about it. That is the root of the problem: the knowledge is in the right class but in a form only the click path can use.

So I want one predicate, isRowUsable, which takes the row's resource and answers whether picking it would do anything. The click handler asks it before the switch, and getView asks it while binding. Once the handler has turned away unusable rows, the conditions inside those cases are redundant, and I take them out. Keeping both copies would invite them to drift apart, and then a row could look live and still do nothing.

The open case is different and stays as it is. Its check on 393 chooses between a direct jump and the helper, so both outcomes do something and the row is always usable. Execute types that fall to default, and actions that are not of type execute, are usable for the same reason: they go on to run something whatever the key type.

I considered hiding unusable rows instead. onItemClick finds the child with mResObj.getChild(position), so hiding would need a separate list of visible children, kept in step between click handling and the adapter. It would also raise the question of what to show when every row is filtered out. Dimming leaves positions and order alone, and it tells the user that the operation exists but does not apply here.

The usual way to make a list row inert is to override isEnabled in the adapter. I avoid that because ListView treats a disabled position as a kind of separator and can leave out the dividers beside it. The menu would then look broken around exactly the rows I am trying to present calmly. Instead I mark the row view itself as disabled and lower its alpha, and let onItemClick ignore the pick. The early return there covers every way a click can arrive, including a keyboard.

The phone number deserves its own check. doContact takes it from the keyed resource's SAP code and puts it into the URI unchanged, so "12345" becomes "tel:12345". An empty code gives "tel:", and a null one gives the text "tel:null", because string concatenation spells null out. Neither is a number anyone wants to dial. Dial and sendMessage therefore also require a non-empty code.

I do not extend that requirement to saveContact. A contact can be worth saving for its name alone, and the action has some effect today, so blocking it would take something away. It needs only what it needs now: key type 393 and the contact FC code.

Take key type 393 and a row whose execute type is delete. Today the condition on 398 fails, do398 is not called, and the activity finishes. With the predicate, isRowUsable returns false, the row is drawn at alpha 0.4, and a tap returns before the switch, so the menu stays up for another choice. With key type 398 the same row is drawn at full alpha, and a tap calls do398 and then finishes, exactly as now.

For the contact case, take key type 393, a dial row with FC code "FC_CONTACT" and an empty SAP code. Today doContact runs and builds "tel:" for the dialer. Afterwards the row is dimmed and the tap is ignored. With the code "12345" the predicate is true and "tel:12345" is built as before.

Moving the decision into binding means it runs on rows nobody has tapped, so it must not throw where the click alone would have. If a row has no action, or an execute action without an execute type, the predicate answers true and leaves the pick to proceed as it does today. A row whose own lookup failed arrives in getView as null; I keep its normal look, and onItemClick already returns early for it. If looking up the keyed resource fails while checking the number, I log it as the file does elsewhere and treat the number as missing, since dialing could not go ahead without that resource.

Row views are recycled, so the enabled flag and alpha have to be set on every bind, in both directions. Setting them only for unusable rows would let a dimmed view come back under a working entry after scrolling. The number check does add a lookup of the keyed resource when a dial or message row is bound. Binding already looks up the row's resource in the same manner, so I expect the cost to be small for a short menu, and I prefer that to a cached answer that could go stale.

View.setAlpha with a float needs API level 11, so the project's minimum level still has to be checked; I expect it is met. Two comments outside the switch also stop being true. The one above finish() says only a failed lookup skips it, and the file header says a pick always ends with the activity finishing. Both should mention rows that cannot act, and the comment by the phone number should say who can still arrive with an empty one.

Tests should pin down the table of key type against execute type: delete usable for 398 and not 393, saveCalendar the reverse, open usable for both. They should cover dial with "12345", with an empty code and with null, and saveContact with an empty code still usable. On the view side, one view bound first to an unusable row and then to a usable one should end enabled at alpha 1. Clicking an unusable row should leave the activity unfinished.

@@ -6,7 +6,8 @@
  * onResourceDownloadSuccess styles the list and installs MenuAdapter. onItemClick sends
  * execute-type actions to the shared FC_9003MenuHelper, a contact intent or a direct jump,
  * depending on execute type and key type; other actions run a NaviEngine on the keyed resource,
- * and then the activity finishes. onDestroy releases the helper singleton.
+ * and then the activity finishes. Rows whose action cannot work on the keyed resource are drawn
+ * dimmed, and picking one leaves the menu open. onDestroy releases the helper singleton.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -118,6 +119,12 @@
             return;
         }
 
+        // The row is drawn dimmed by MenuAdapter.getView, but its click still arrives here; it is
+        // ignored and the menu stays open for another choice.
+        if (!isRowUsable(obj)) {
+            return;
+        }
+
         // Example: with key type 393 and execute type open, the keyed treecode is jumped to and
         // the activity finished; with 398, open goes to the helper instead.
         if(obj.getAction().getType() == ActionType.execute){// 只针对 execute 特殊处理
@@ -125,15 +132,12 @@
             ActionExecuteType exeType = obj.getAction().getExecuteType();
             switch (exeType) {
 
-                // These three act only for key type 398; for 393 nothing runs, but the activity
-                // still finishes below.
+                // These three get here only for key type 398; isRowUsable turns them away for any
+                // other.
                 case deleteFile:
                 case delete:
                 case save:
-                    // 从 398 进入时，只处理 delete/save/deleteFile
-                    if(mKeyType == 398){
-                        do398(exeType);
-                    }
+                    do398(exeType);
                     break;
                 case open:
                     // 从 393 进入时直接跳转，其他交给 menu helper 处理
@@ -147,15 +151,12 @@
                 case dial:
                 case saveContact:
                 case sendMessage:
-                    // 从 393 进入且为联系人功能时，处理 dial/saveContact/sendMessage
-                    if(mKeyType == 393 && "FC_CONTACT".equals(obj.getFCCode())){
-                        doContact(exeType);
-                    }
+                    // 是否从 393 进入且为联系人功能，已由 isRowUsable 判断
+                    doContact(exeType);
                     break;
                 case saveCalendar:
-                    if(mKeyType == 393){
-                        FC_9003MenuHelper.getInstance().onMenuPressed(mKey, exeType);
-                    }
+                    // 是否从 393 进入，已由 isRowUsable 判断
+                    FC_9003MenuHelper.getInstance().onMenuPressed(mKey, exeType);
                     break;
 
                 // Any other execute type runs the keyed resource's own action, the same as the
@@ -180,7 +181,8 @@
             }
         }
 
-        // Runs on every path except the failed lookup at the top, including after doJumpAndFinish.
+        // Runs on every path except the failed lookup and the unusable row at the top, including
+        // after doJumpAndFinish.
         mActivity.finish();
     }
 
@@ -190,6 +192,63 @@
      */
     private void do398(ActionExecuteType exeType) {
         FC_9003MenuHelper.getInstance().onMenuPressed(mKey, exeType);
+    }
+
+    /**
+     * Tells whether picking the row would do anything for the keyed resource. Both the click
+     * handling and the look of the row depend on it, so the two always agree.
+     */
+    private boolean isRowUsable(ResourceObject row) {
+
+        // Only execute actions depend on the key type; the others always run the keyed resource.
+        if (null == row.getAction() || row.getAction().getType() != ActionType.execute) {
+            return true;
+        }
+
+        ActionExecuteType exeType = row.getAction().getExecuteType();
+        if (null == exeType) {
+            return true;
+        }
+
+        switch (exeType) {
+            // 只有从 398 进入时，才处理 delete/save/deleteFile
+            case deleteFile:
+            case delete:
+            case save:
+                return mKeyType == 398;
+            // A contact can be saved for its name alone, so no number is required here.
+            case saveContact:
+                return isContactRow(row);
+            case dial:
+            case sendMessage:
+                return isContactRow(row) && hasPhoneNumber();
+            case saveCalendar:
+                return mKeyType == 393;
+            // open and all remaining execute types act for every key type.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 从 393 进入且为联系人功能
+     */
+    private boolean isContactRow(ResourceObject row) {
+        return mKeyType == 393 && "FC_CONTACT".equals(row.getFCCode());
+    }
+
+    /**
+     * Checks the SAP code of the keyed resource, which doContact uses as the phone number. A
+     * failed lookup counts as no number, since doContact could not go on either.
+     */
+    private boolean hasPhoneNumber() {
+        try {
+            ResourceObject resobj = ResourceObject.get(mKey);
+            return !TextUtils.isEmpty(resobj.getResData().getSapCode());
+        } catch (Exception e) {
+            WinLog.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -210,7 +269,8 @@
             return;
         }
         // The phone number is the keyed resource's SAP code, used unchanged in the URIs below; for
-        // example, "12345" becomes "tel:12345".
+        // example, "12345" becomes "tel:12345". Only saveContact can get here with an empty number;
+        // isRowUsable turns dial and sendMessage away.
         String phone = resobj.getResData().getSapCode();
 
         switch (exeType) {
@@ -372,6 +432,15 @@
 
 
             ResourceObject obj = getItem(position);
+
+            // Set on every bind, because a recycled view may have shown a row of the other kind. A
+            // row whose lookup failed keeps the normal look.
+            // The adapter's isEnabled is left alone: ListView can drop the dividers next to a
+            // disabled position. onItemClick ignores the click instead.
+            boolean usable = null == obj || isRowUsable(obj);
+            convertView.setEnabled(usable);
+            convertView.setAlpha(usable ? 1.0f : 0.4f);
+
             if (null != obj) {
                 String name = UtilsGetResTitleOrActionName.getActionText(obj);
                 // An empty name leaves whatever text the reused row view already had.
